The profile screen tests cover only one path each. The password test shows that the new password logs in, but never that the old one stops working. Nothing checks that a wrong verification code is refused and leaves the old password in place. Nothing checks that a second avatar choice replaces the first. Nothing checks that a saved nickname is still there when the profile is opened again from the server. I want these cases covered so the profile flows are pinned down from both sides. The existing checks must stay as strict as they are.

The tests drive the profile screen through three flows: avatar, nickname and password. Each flow is walked once, along its happy path. The avatar test clicks the portrait row, builds the chooser from the intent peeked off the result queue, clicks grid position 1 and hands the result back through `back`. It then checks that the server reports `images/avatar2.png`. The password test types a phone number, asks for a code, types `111111` and `changed88`, and checks that a login with the MD5 of `changed88` returns `00000`. Both tests only show that something new was accepted. Neither shows that the old state is gone or that a bad input is turned away.

For the password flow, the missing half matters. If the server accepted the new password but kept the old one valid too, the test would still pass. The code-sending step also suggests a second case that nobody exercises. A save with the wrong code should leave the screen open, keep the old password working, and never make the new one work. Today the only code ever typed is the one the toast announces.

For the avatar flow, only one change from the default is exercised. A second change, from avatar2 to the picture at position 2, is the case that shows the save overwrites the stored portrait rather than only setting it once. The existing comment says position 1 is saved as avatar2, so position 2 probably maps to avatar3. The new test pins that mapping down along with the overwrite.

For the nickname flow, the test checks the field on the open screen and asks the server directly. It never reopens the profile, so it never shows that a freshly built profile shows the new name from its own load.

There is an obstacle to repeating a change inside one test. `back` waits until the latest toast equals `修改成功`. After the first successful save that toast stays the latest one, so a second call to `back` would return at once, before the second save's request finished. A following `profile()` query could then race the save. The fix is to clear the recorded toasts with `ShadowToast.reset()` just before the result is handed to the profile. The wait then only ends on a toast raised by this save. Every existing caller reaches `back` with some other latest toast: `名字太长了` in the nickname test, none in the avatar test. For them the wait behaves exactly as before, except that it can no longer be fooled by a stale success toast. The reset gets a comment of its own above it explaining why.

To avoid copying the chooser steps into a second test, I move them into a `chooseAvatar(my, position)` helper. It clicks the portrait row, peeks the chooser intent, waits for three grid entries, clicks the given position with the same value as id, asserts result code 150 and calls `back`. The first test then calls `chooseAvatar(my, 1)`, which gives the same clicks and the same assertions as the inline lines did: `performItemClick(null, 1, 1)`, the 150 check, then `back`. The peek rather than a consuming call still matters. `back` takes the request off the queue with `getNextStartedActivityForResult`, so after one round the queue is empty again and the second click queues a fresh request.

The password steps split the same way. A `passwordScreen(my, phone)` helper clicks the password row, builds the screen with `next`, types the phone and waits for the toast carrying code `111111`. A `submitPassword(pwd, code, newPassword)` helper fills the code and new-password fields and clicks the save button. It resets toasts just before the click, so whatever toast appears afterwards answers that save. For the existing test, the wait for `修改成功` still succeeds the same way, because the success toast comes after the click. A `loginCode(phone, password)` helper wraps the `Urls.LOGIN` post with the MD5 of the password and returns the code. That keeps the old-password and new-password checks short and identical in form.

Take the phone `13800000001` after a successful change. Today the only login checked is `loginCode("13800000001", "changed88")`, which must be `00000`. After the change that assertion stays, and `loginCode("13800000001", "12345678")` must be anything other than `00000`. I use `assertNotEquals` because the refusal code is not fixed anywhere in these lines. Asserting a particular failure code would claim more than the file knows.

For the wrong code, I type `000000`, which differs from the announced `111111`. I wait for any toast to appear after the reset, since the exact refusal text is not known here. I then assert three things. That toast is not `修改成功`. The screen is not finishing; success is what closes it, as the existing test shows. The logins behave the other way round from the success case: `12345678` still answers `00000` and `changed88` does not. The wait on "any toast" assumes the screen shows a toast on a refused save, which is probably so, since every other outcome in these flows ends in one. If it shows none, the wait fails on its timeout rather than passing silently, which is the safe direction.

For the second avatar choice, the first round waits for `修改成功` and checks that the portrait ends with `images/avatar2.png`. The second round starts with an empty toast record because of the reset. It waits for a new `修改成功` and then checks that the portrait ends with `images/avatar3.png` and that the nickname is still `小张`. Without the reset, the second wait would pass immediately and the portrait query might still see avatar2.

For the nickname, after the existing server checks I call `open()` again. This builds a new `MainActivity` and a new profile and waits until the phone field fills from the server reply. I then assert that the username field shows `张小城`. `open()` overwrites `main`, which is harmless because nothing reads the earlier one after this point. It also relies on `MainActivity` still showing the logged-in panel, which holds because the stored id and token are unchanged by a nickname save.

I keep the tests independent. Each new one starts from `TestApp.fresh()` through the existing `@Before` and logs in as the same user with `12345678`. The wrong-code test therefore does not depend on the success test having run first, or having not run. `staleLoginClosesTheProfile` is untouched. The header comment still describes `back` correctly: it hands over the result and waits for the success toast.

The imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`, a class the file already uses. `ShadowToast.reset` comes from a class already imported. `Intent` and `GridView` move with the chooser code into the helper and stay in use, and `ImageView` and `BitmapDrawable` stay in the first test. No existing check is dropped or weakened. The first test keeps its 150 result-code assertion inside the helper, its avatar2 and nickname checks and its Glide drawable wait. The password test keeps its finishing check and the new-password login check and gains the old-password check.

@@ -10,6 +10,8 @@
 package com.example.dzh.smalltown.ui.activity.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
 
     /** Hands the screen's result back to the profile, as the app does on return. */
     private static void back(SetUp_MyActivity my, Activity screen) throws Exception {
+        // Earlier toasts are cleared first, so a success toast left by a previous save cannot end
+        // the wait below before this save is done.
+        ShadowToast.reset();
         // The profile receives the result under the request it made. The tests only peek at that
         // request earlier, so it is still queued here.
         shadowOf(my).receiveResult(shadowOf(my).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(),
@@ -96,24 +101,55 @@
         return TestApp.post(Urls.GET_USER_INFORMATION, GetUser_Information.class, login).getData();
     }
 
-    @Test
-    public void profileShownAndAChosenAvatarIsKept() throws Exception {
-        TestApp.logIn("13800000001", "12345678");
-        SetUp_MyActivity my = open();
-        assertEquals("小张", text(my, R.id.my_setup_username));
-        assertEquals("13800000001", text(my, R.id.my_setup_phonenum));
-
+    /** Opens the avatar chooser from the profile, picks the given position and hands it back. */
+    private static void chooseAvatar(SetUp_MyActivity my, int position) throws Exception {
         my.findViewById(R.id.setup_headPortraitfu).performClick();
         Intent chooser = shadowOf(my).peekNextStartedActivityForResult().intent;
         Choose_AvatarActivity avatars = Robolectric.buildActivity(Choose_AvatarActivity.class, chooser).setup().get();
         GridView grid = avatars.findViewById(R.id.gridview_avatar);
-        // The avatar list fills asynchronously; three entries must be present before position 1,
-        // the second avatar, is clicked.
+        // The avatar list fills asynchronously; three entries must be present before a position
+        // is clicked.
         TestApp.waitFor(() -> grid.getAdapter().getCount() == 3);
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         // Checked before back so a wrong result code fails here, not later as a missing toast.
         assertEquals(150, shadowOf(avatars).getResultCode());
         back(my, avatars);
+    }
+
+    /** The code the server answers to a login with the MD5 of the given password. */
+    private static String loginCode(String phone, String password) throws Exception {
+        return TestApp.post(Urls.LOGIN, LoginBean.class, "phoneNum", phone, "passwd", MD5Util.md5Code(password)).getCode();
+    }
+
+    /** Opens the password screen from the profile and requests a code for the given phone. */
+    private static SetUp_UserPwdActivity passwordScreen(SetUp_MyActivity my, String phone) throws Exception {
+        my.findViewById(R.id.setup_userpwdfu).performClick();
+        // The password screen is not started for a result, so next, not back, builds it.
+        SetUp_UserPwdActivity pwd = next(my, SetUp_UserPwdActivity.class);
+        ((EditText) pwd.findViewById(R.id.updatapwd_phone_edit)).setText(phone);
+        pwd.findViewById(R.id.updatapwd_getVerification).performClick();
+        // The toast text carries the code the test environment sends.
+        TestApp.waitFor(() -> "发送成功,测试环境验证码为111111".equals(ShadowToast.getTextOfLatestToast()));
+        return pwd;
+    }
+
+    /** Types a code and a new password and saves; toasts are cleared so the next one answers this save. */
+    private static void submitPassword(SetUp_UserPwdActivity pwd, String code, String newPassword) {
+        ((EditText) pwd.findViewById(R.id.updatapwd_verification_edit)).setText(code);
+        ((EditText) pwd.findViewById(R.id.updata_newpdw_edit)).setText(newPassword);
+        ShadowToast.reset();
+        pwd.findViewById(R.id.setup_userpwd_btn).performClick();
+    }
+
+    @Test
+    public void profileShownAndAChosenAvatarIsKept() throws Exception {
+        TestApp.logIn("13800000001", "12345678");
+        SetUp_MyActivity my = open();
+        assertEquals("小张", text(my, R.id.my_setup_username));
+        assertEquals("13800000001", text(my, R.id.my_setup_phonenum));
+
+        // Position 1 is the second avatar.
+        chooseAvatar(my, 1);
 
         // Position 1 is saved as avatar2, and the nickname is left as it was by the avatar change.
         assertTrue(profile().getPortrait().endsWith("images/avatar2.png"));
@@ -121,6 +157,19 @@
         // Glide replaces the layout's placeholder picture
         ImageView avatar = my.findViewById(R.id.user_headimage);
         TestApp.waitFor(() -> !(avatar.getDrawable() instanceof BitmapDrawable));
+    }
+
+    @Test
+    public void aSecondAvatarChoiceReplacesTheFirst() throws Exception {
+        TestApp.logIn("13800000001", "12345678");
+        SetUp_MyActivity my = open();
+        chooseAvatar(my, 1);
+        assertTrue(profile().getPortrait().endsWith("images/avatar2.png"));
+
+        // The second save overwrites the stored portrait instead of keeping the first choice.
+        chooseAvatar(my, 2);
+        assertTrue(profile().getPortrait().endsWith("images/avatar3.png"));
+        assertEquals("小张", profile().getNickName());
     }
 
     @Test
@@ -152,29 +201,44 @@
         assertEquals("张小城", profile().getNickName());
         // The avatar is still the first picture, so the nickname save changed the name alone.
         assertTrue(profile().getPortrait().endsWith("images/avatar1.png"));
+        // A profile opened afresh loads the new nickname from the server, not from the old screen.
+        SetUp_MyActivity again = open();
+        assertEquals("张小城", text(again, R.id.my_setup_username));
     }
 
     @Test
     public void passwordChangedWithACodeWorksAtTheNextLogin() throws Exception {
         TestApp.logIn("13800000001", "12345678");
         SetUp_MyActivity my = open();
-        my.findViewById(R.id.setup_userpwdfu).performClick();
-        // The password screen is not started for a result, so next, not back, builds it.
-        SetUp_UserPwdActivity pwd = next(my, SetUp_UserPwdActivity.class);
-        ((EditText) pwd.findViewById(R.id.updatapwd_phone_edit)).setText("13800000001");
-        pwd.findViewById(R.id.updatapwd_getVerification).performClick();
-        // The toast text carries the code the test environment sends, and that code is typed next.
-        TestApp.waitFor(() -> "发送成功,测试环境验证码为111111".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) pwd.findViewById(R.id.updatapwd_verification_edit)).setText("111111");
-        ((EditText) pwd.findViewById(R.id.updata_newpdw_edit)).setText("changed88");
-        pwd.findViewById(R.id.setup_userpwd_btn).performClick();
+        SetUp_UserPwdActivity pwd = passwordScreen(my, "13800000001");
+        // The code the toast announced is typed.
+        submitPassword(pwd, "111111", "changed88");
         TestApp.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The screen closes itself on success, and a login with the MD5 of the new password is
         // then answered with code 00000.
         assertTrue(pwd.isFinishing());
-        assertEquals("00000", TestApp.post(Urls.LOGIN, LoginBean.class, "phoneNum", "13800000001",
-                "passwd", MD5Util.md5Code("changed88")).getCode());
+        assertEquals("00000", loginCode("13800000001", "changed88"));
+        // The old password no longer logs in once the new one is in place.
+        assertNotEquals("00000", loginCode("13800000001", "12345678"));
+    }
+
+    @Test
+    public void passwordWithAWrongCodeIsRefused() throws Exception {
+        TestApp.logIn("13800000001", "12345678");
+        SetUp_MyActivity my = open();
+        SetUp_UserPwdActivity pwd = passwordScreen(my, "13800000001");
+        // A code other than the one the toast announced.
+        submitPassword(pwd, "000000", "changed88");
+        // submitPassword cleared earlier toasts, so any toast now answers this save.
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The refusal is not reported as a success, the screen stays open for another try, and
+        // the old password still logs in while the new one does not.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals("00000", loginCode("13800000001", "12345678"));
+        assertNotEquals("00000", loginCode("13800000001", "changed88"));
     }
 
     @Test
